The three input dialogs on the decision wheel screen (editing the title, adding an option, editing a single option) each repeat the same block of window setup: no title bar, the content layout, a transparent background and a width of 85% of the screen. If the dialog look ever changes, say a different width ratio, all three copies must be found and changed the same way, and one is easy to miss. The setup should live in one place so the dialogs stay consistent. Nothing the user sees, and nothing saved, should change.

Today showEditTitleDialog, showAddOptionDialog and showEditSingleOptionDialog each open with the same seven statements. They construct a Dialog on this activity, request Window.FEATURE_NO_TITLE, set a content layout, give the window a transparent ColorDrawable background, read the window's LayoutParams, set lp.width to 85% of getDisplayMetrics().widthPixels, and write the params back. The only thing that differs between the three copies is the layout resource. The first two use R.layout.dialog_input and the single-option editor uses R.layout.dialog_edit_option. Everything after that block, meaning the findViewById calls, the texts and the button listeners, is specific to each dialog and stays where it is.

The duplication is the awkward part. The 85% ratio and the ordering rule behind it (the width has to be set after setContentView, or the window resets it) exist in three places. The only comment that explains that rule sits on showEditTitleDialog, which makes it look as if it applies to that dialog alone. A maintainer who changes the look of one dialog has no signal that the other two follow the same convention.

I am pulling the block into one private method that takes the layout resource id and returns the configured Dialog. Each caller then becomes a single assignment, final Dialog dialog = createStyledDialog(R.layout.dialog_input), or the same call with the edit-option layout. The variable stays final because the cancel, confirm and delete lambdas capture it to call dismiss. Returning the Dialog without showing it keeps the current order intact: each method still binds its views and listeners and calls dialog.show() last, as it does now.

I considered going further and folding the shared findViewById calls for tv_dialog_title, et_input, btn_cancel and btn_confirm into the helper too. That would mean returning several views at once, through a holder type or an array. The edit-option dialog also has btn_delete and a different layout, so a holder would need optional fields. That is more structure than three short lookups justify. The window setup is the part that is truly identical, so the helper covers that and nothing more.

The comment needs attention. Its first sentence describes the width rule and its example, 1080 px giving 918 px, and that now belongs on the helper. Its second sentence, that a blank title is ignored but the dialog still closes, describes showEditTitleDialog's confirm handler and stays on that method. So I split the existing javadoc between the two, and neither half becomes false.

Behaviour does not change. On a screen 1080 px wide the width is (int)(1080 * 0.85) = 918 before and after. On a 720 px screen it is (int)(720 * 0.85) = 612 in both versions. The feature request still comes before setContentView, which the platform requires, and the background and width are still applied after it, in the same order as now. The layouts passed in are exactly the ones each method used, so every findViewById afterwards resolves against the same view tree. No preferences key, stored string or dialog text is touched, and no signature that another class could call changes, since all the methods involved are private. The test class that drives this activity reaches these dialogs only through the menu items and the title button, so it should keep working as it is.

There are no new edge cases. getWindow() on a Dialog constructed with an activity context returns a window right away, the same assumption the three copies make today, so the helper adds no null risk. Calling the helper once per dialog also keeps the current behaviour of building a fresh Dialog each time, with no reuse between openings.

A test worth keeping or adding opens each of the three dialogs and checks that the window's attributes report a width of 85% of the display width, and that the expected views are present: tv_dialog_title and et_input in all three, and btn_delete only in the single-option editor. That pins down that the right layout reaches the helper from each call site and that the width is still applied after the content is set.

@@ -204,17 +204,26 @@
     }
 
     /**
-     * The dialog width is set to 85% of the screen width after setContentView, so 1080 px gives
-     * 918 px. A blank title is ignored, but the dialog still closes.
-     */
-    private void showEditTitleDialog() {
+     * Builds an untitled dialog with the given content layout and a transparent window
+     * background, without showing it. The width is set to 85% of the screen width after
+     * setContentView, so 1080 px gives 918 px.
+     */
+    private Dialog createStyledDialog(int layoutRes) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_input);
+        dialog.setContentView(layoutRes);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
         dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * A blank title is ignored, but the dialog still closes.
+     */
+    private void showEditTitleDialog() {
+        final Dialog dialog = createStyledDialog(R.layout.dialog_input);
 
         TextView tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
         EditText etInput = dialog.findViewById(R.id.et_input);
@@ -240,13 +249,7 @@
 
 
     private void showAddOptionDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_input);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = createStyledDialog(R.layout.dialog_input);
 
         TextView tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
         EditText etInput = dialog.findViewById(R.id.et_input);
@@ -297,13 +300,7 @@
         // index refers to the options list as it was when the picker was shown.
         String currentOption = options.get(index);
 
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_edit_option);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = createStyledDialog(R.layout.dialog_edit_option);
 
         TextView tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
         EditText etInput = dialog.findViewById(R.id.et_input);
